The connector list for a class name keeps the selected class name between searches but forgets the filter and the paging. When the user picks another class name, or the same list has to be read afresh, the calling screen must have kept both itself, or the user's filter is lost.

Let callers run the most recent search again against the class name that is set now. A page position reached under one class name must not carry over to another. Callers should also be able to tell whether there is a search to run again. Existing searches must behave as they do today.

The model holds one piece of state, the className field, and its comment says it stays set across later find calls. The other two inputs of a search, the filter bean and the paging, are plain parameters of find. Once find returns, nothing in these lines holds on to them, so the model knows which class name is current but not how its list is being looked at.

That split is awkward because the class name is exactly the part that changes. CtrlClassName creates the model and calls setClassName with the selected entry. To show the new list with the user's filter still applied, the code that calls find has to supply the same filter again. If it passes null instead, the class name is right but the filter is gone. The model sees both inputs pass through find, so it is the natural place to remember them.

I let find record its two arguments and a flag before it does anything else, and add repeatLastFind, which simply calls find with what was recorded. Going through find means there is one path to the service, one place that wraps errors and one rule for a missing class name. The alternative is to keep the last result list and hand it back, but that would be wrong here: the point is to read the records again, often for a different class name.

The recording sits ahead of the check for a null className on purpose. A screen can run its search before anything is selected and get the empty list. That search is still what the user asked for, so it should be repeatable once a class name arrives. For the same reason I store the filter as an AbstractBean and do not cast it there. With no class name set, find returns the empty list whatever kind of bean it gets, and an early cast to ConnectorBean would turn some of those calls into exceptions.

Paging needs more care than the filter. A position on the third page of one class name's connectors means nothing for another class name, which may have only a handful. So setClassName drops the remembered paging when it replaces one bean with a different one, and find already turns a null paging into a default Paging. I keep the paging when the previous class name is null, because then no list has been paged through yet and whatever the screen passed is still a fair starting point.

Take a filter F and a paging P standing on page three, searched under class name A, after which the caller sets B. Today the caller has to come up with F again and decide what to do about P; calling find with F and P carries the old position over to B. With the new lines, setClassName(B) clears lastPaging and keeps lastFilter, so repeatLastFind calls find with F and null, and B is listed with F applied and a fresh Paging. If the caller sets A again using the same bean, P is kept and the same page is read.

The second case starts with no class name. find(F, P) returns an empty list, as it does now, but F and P are remembered. After setClassName(A), repeatLastFind runs find(F, P) for A. Before any find at all, repeatLastFind returns an empty list rather than an unfiltered one, since there is no search to repeat. A null filter is a value find accepts from its callers, so it cannot double as the sign for "never searched"; that is why there is a separate boolean, and hasLastFind exposes it.

Two limits are worth writing down in the comments. The model keeps references, not copies, so if the form changes the filter bean after the search, the repeated search uses the changed values. Copying would need support from the bean types that I would first have to check, and for a form-backed filter the current values are probably what the screen wants anyway. Also, setClassName compares by reference, so a new bean describing the same class name counts as a change and only costs the page position.

A search that fails is remembered too, because the recording happens first. That makes repeatLastFind usable as a retry after a service error, and it reports a persistent problem through the same ExceptionConsole. Callers that only use setClassName and find get what they get today: the arguments are stored but not altered, and the setter still stores the bean it is given.

A test should pin down the two sequences above with a stubbed service, checking which filter, class name and paging reach it. It should also cover hasLastFind before and after the first find, including a find with a null filter, the empty list when nothing has been searched, and that setting the same bean again keeps the paging while a different one drops it.

@@ -2,6 +2,8 @@
  * Console model that lists ConnectorBean records for one class name. The caller first stores a
  * ClassNameBean through setClassName. find then passes that bean, the filter bean and the paging
  * to the findClassNameWork service call, along with the session token and working realm.
+ * The model remembers the filter and paging of the latest find, so that repeatLastFind can run
+ * the same search again, for instance after another class name has been set.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.classname;
 
@@ -46,12 +48,19 @@
 
 	@Override
 	public BeanList<ConnectorBean> find(AbstractBean abstractbean, Paging paging) throws ExceptionConsole {
+		// Remembered even when no class name is set yet, so that the search can be repeated
+		// once there is one.
+		lastFilter = abstractbean;
+		lastPaging = paging;
+		findCalled = true;
+
 		// With no class name set, no service call is made and an empty list is returned.
 		if(className == null){
 			return new 	BeanList();
 		}
 
-		// A null paging is replaced by a default Paging before the service call.
+		// A null paging is replaced by a default Paging before the service call. This also
+		// serves a repeated search whose paging was dropped by setClassName.
 		if (paging == null) {
 			paging = new Paging();
 		}
@@ -68,6 +77,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the latest find again, with the same filter, for the class name that is set now.
+	 * The paging is the same too, unless setClassName has dropped it in the meantime.
+	 *
+	 * @return the records found, or an empty list if find has not been called yet
+	 */
+	public BeanList<ConnectorBean> repeatLastFind() throws ExceptionConsole {
+		if (!findCalled) {
+			return new BeanList<ConnectorBean>();
+		}
+		return find(lastFilter, lastPaging);
+	}
+
+	/**
+	 * Tells whether there is a search that repeatLastFind can run again.
+	 */
+	public boolean hasLastFind() {
+		return findCalled;
 	}
 
 	public void insert(AbstractBean abstractbean) throws ExceptionConsole {
@@ -95,12 +124,34 @@
 	 */
 	private ClassNameBean className;
 
+	/**
+	 * Filter passed to the latest find, possibly null. This is the caller's bean, not a copy.
+	 */
+	private AbstractBean lastFilter;
+
+	/**
+	 * Paging passed to the latest find; null if none was passed or if setClassName dropped it.
+	 */
+	private Paging lastPaging;
+
+	/**
+	 * True once find has been called; a null lastFilter alone does not tell.
+	 */
+	private boolean findCalled;
+
 
 	public ClassNameBean getClassName() {
 		return className;
 	}
 
+	/**
+	 * Sets the class name whose records find lists. Replacing one class name with another drops
+	 * the remembered paging, as its position belongs to the old list; the filter is kept.
+	 */
 	public void setClassName(ClassNameBean className) {
+		if (this.className != null && this.className != className) {
+			lastPaging = null;
+		}
 		this.className = className;
 	}
 
